The snacks filter row always opens at its first tile. A filter the reader has already chosen can therefore sit off screen, and nothing at the row's edges shows that more tiles follow. Tapping a tile that is cut off at the edge also leaves it cut off, so its new state is only half readable.

The row should open at the first selected filter, fade out on any side where more tiles can be scrolled to, and bring a tapped tile fully into view. Events, tile order and tile size stay as they are.

The row is a plain `LazyRow` with content padding and a 20dp gap between tiles. It is given no list state, so it falls back to its own default, which starts at item zero. That is fine for a reader who has chosen nothing, but `feedItem.selectedFilterIds` is supplied from outside and can already hold choices when the widget first appears. Nothing links that set to where the row starts.

An example shows the effect. I assume a row 360dp wide, a horizontal margin of 16dp and five tiles. Each tile is 130dp wide with 20dp between, so they start at 0, 150, 300, 450 and 600dp from the first tile's resting place. The visible part ends at 344dp on that scale. If only the fourth filter is selected, its tile starts at 450dp and is entirely out of sight. The reader sees three unselected tiles, the third of them cut, and may well conclude that no filter is active.

The second gap is the edge itself. The row can scroll, but the only sign of it is a tile that happens to be cut. With other widths a gap can fall exactly on the edge, and then the row looks complete. The third gap is the tap: the click handler sends `ToggleSnacksFilter` and does nothing else, so a tile of which only a strip is visible changes state while most of it stays hidden.

I treat these as one problem, because all three are about the reader losing track of what lies in the row. They also need the same thing, a `LazyListState` owned by the widget. Selection itself should stay where it is: the file's opening comment says it is not held here, and a scroll position is a purely visual matter that the caller has no use for. I extend that comment so it says which state now lives in the widget.

For the opening position I pass the index of the first selected filter to `rememberLazyListState`. The alternative is an effect that scrolls after the first layout, but that would show the start of the row for a moment and then jump. An effect keyed on the selection would be worse, since each tap changes the selection and the row would then leap to the first selected tile while the reader works further along. An initial index is used once and leaves later movement to the reader. The state is also saveable, so a restored position wins over the computed one.

When nothing is selected, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into today's start. The index has to count over the same list the row lays out, so I search `feedItem.filters` as it stands and do not skip entries without an id in the count. Such an entry cannot match anyway, because the condition demands a non-null `filterId` first.

In the example, the fourth tile cannot rest at the left margin, because the content ends too soon. The five tiles take 730dp, the space between the margins is 328dp, and so the row can scroll by 402dp at most. `LazyRow` settles at that end, which puts the fourth tile at 48dp and the fifth at 198dp, both fully visible. If the second filter is the first selected one, the row scrolls by 150dp and that tile rests exactly at the margin.

One limit is deliberate. If the selection arrives only after the widget is already on screen, the row stays where it is. Moving it then would mean telling a late load apart from a tap, and getting that wrong would pull the row from under the reader's finger. The fade still tells them that there is more to see.

The fade goes on the row as a modifier that draws the content first and a gradient over it. It takes the colour from `AppTheme.colors.background.secondary`, which is meant to match the surface the tiles lie on, so they seem to run out into it. I use the same colour with zero alpha for the clear end and not `Color.Transparent`, which is transparent black and can tint the middle of a gradient grey. Since `canScrollBackward` and `canScrollForward` are read while drawing, a change in either only needs a redraw.

I make the fade as wide as `teaser_default_horizontal_margin`, the value the content padding already uses. A tile that rests at the margin then lies just clear of the fade, so neither the tile the row opens at nor a tapped one is dimmed. A fixed, wider fade would be more striking, but it would wash out the very tile I want to show. When all tiles fit, neither direction can scroll and nothing is drawn.

Right-to-left layouts need care, because the scroll directions follow the layout while drawing coordinates always run from the left. In such a layout, scrolling backward leads to the right edge. The modifier therefore picks the left and right fades from `layoutDirection` instead of equating left with backward.

For the tap I look the tile up by its key in `layoutInfo.visibleItemsInfo`, since the item key is the `filterId`. I then compare its offsets with the area inside the content padding and scroll by exactly the missing distance. `animateScrollToItem` would be shorter, but it moves the tapped tile to the start of the row even when it is already fully visible. In the example, tapping the third tile from the start finds it at 300 to 430dp against a limit of 328dp, so the row moves by 102dp and the tile ends at 328dp. Today it would stay at 300dp with 44dp showing. Tapping the first or second tile gives a distance of zero and no movement.

The toggle event is still sent first and directly from the click, with the same id, and only then does a coroutine start the scroll. A second quick tap starts another scroll that takes over from the first and measures from wherever the row is by then. The scope comes from `rememberCoroutineScope`, so a running animation ends when the widget leaves composition.

A Compose UI test should pin down four things. With only a late filter selected, its tile is displayed without any scrolling, and with none selected the first tile is at the start. Tapping a cut tile sends exactly one `ToggleSnacksFilter` with its id and leaves the tile fully within the row, while tapping a fully visible tile does not move the row. The fades are better covered by screenshots, with one at the start, one in the middle and one in a right-to-left layout.

@@ -3,27 +3,39 @@
  * filter tiles, and reports interaction only through the onFeedEvent callback. Selection is not
  * held here: each tile's selected flag is read from feedItem.selectedFilterIds, and a click only
  * sends a toggle event, so a tile changes only when the caller supplies a new feedItem. A view
- * event is sent when the widget enters composition.
+ * event is sent when the widget enters composition. The only state kept here is the scroll position
+ * of the row, which opens at the first selected tile and follows a tapped tile into view.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.screens.PreviewFull
@@ -33,6 +45,7 @@
 import net.synevio.components.screens.ressorts.state.UiFeedItem
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+import kotlinx.coroutines.launch
 
 /**
  * Interner "MyFAZ" oder anderer Titel. Die Einträge können horizontal gescrollt werden.
@@ -82,10 +95,22 @@
             style = AppTheme.typography.teaser2,
         )
 
+        // The index is only used when the state is created; later selection changes must not move
+        // the row on their own. Without a selection the row starts at the first tile.
+        val firstSelectedIndex = feedItem.filters.indexOfFirst {
+            it.filterId != null && feedItem.selectedFilterIds.contains(it.filterId)
+        }
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0))
+        val scope = rememberCoroutineScope()
+        val horizontalMargin = dimensionResource(R.dimen.teaser_default_horizontal_margin)
+
         // Padding goes on the content rather than on the row, so tiles can scroll to the screen
-        // edge while the first and last tiles still rest at the margin.
+        // edge while the first and last tiles still rest at the margin. The fades are as wide as
+        // that margin, so a tile resting there is not dimmed.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin), vertical = 0.dp),
+            modifier = Modifier.scrollEdgeFades(rowState, AppTheme.colors.background.secondary, horizontalMargin),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = horizontalMargin, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // Each item key is the filterId, or the filter's hashCode when the id is null. Compose
@@ -106,11 +131,64 @@
                          selected = selected,
                          modifier = Modifier
                              .width(130.dp)
-                             .clickable { onFeedEvent(FeedEvent.Ressort.ToggleSnacksFilter(it.filterId)) },
+                             .clickable {
+                                 onFeedEvent(FeedEvent.Ressort.ToggleSnacksFilter(it.filterId))
+                                 scope.launch { rowState.revealItem(it.filterId) }
+                             },
                      )
                  }
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item with the given [key] completely between the content
+ * paddings. Does nothing if it already is, or if the item is not laid out.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        item.offset < start -> item.offset - start
+        item.offset + item.size > end -> item.offset + item.size - end
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Fades the content into [color] on each side towards which [rowState] can still scroll.
+ */
+private fun Modifier.scrollEdgeFades(
+    rowState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Scroll directions follow the layout direction, drawing coordinates always start at the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+    val fadeRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+    val width = fadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = width),
+            size = Size(width, size.height),
+        )
+    }
+    if (fadeRight) {
+        val left = size.width - width
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+        )
     }
 }
 
